When the app starts, it asks a server once for the base URL that the rest of the app uses. If that request fails, for example because the device has no connection yet or the server returns a 5xx error, the failure is only printed to the log. The base URL is then never set for that run, and nobody is told. Startup should keep trying with growing pauses while the failure looks temporary. It should stop at once when the server refuses the request. When it finally gives up, or when the reply cannot be read, the failure should be reported through crash reporting.

At the moment `launchApp` builds a single GET `StringRequest` against the `tp_sacco` resource and adds it to a new queue. The success listener parses the JSON, reads `tp_live_url` and passes it, with `ThirdParty/` appended, to `RealmUtils.setupApp`. The error listener prints the stack trace and logs the body, but only if a `networkResponse` with data exists. After that it does nothing more. Nothing schedules another try.

So startup is a one-shot affair, and whether the app gets its base URL depends on the first second or two after process start. That is exactly when a phone coming out of airplane mode or a flaky mobile link is most likely to fail. Volley's own retry policy probably resends straight away within the request's timeout budget. That does not help when there is no connection at all for the first few seconds.

The failure is also silent. The class already owns a `FirebaseCrashlytics` instance and a `postError(VolleyError)` helper for this purpose, but the startup path never uses either. A JSON reply that lacks `tp_live_url` ends in `e.printStackTrace()` and nothing else. The app then runs on with no base URL, and the only trace is in logcat on the device.

The fix is to turn the single request into a sequence of attempts. `launchApp` keeps doing the one-time work: it builds `params`, creates the queue, clears its cache once, and creates a main-looper `Handler`. It then calls a new `fetchBaseUrl(1)`. `fetchBaseUrl` takes the attempt number and builds the same request with the same URL, headers, bearer token and `getParams` as today. Apart from a Crashlytics call in the JSON catch, the only new part is in the error listener, which decides whether to schedule the next attempt or give up.

I keep the queue creation in `launchApp` rather than moving it into the per-attempt method. `sendResponse` reuses `requestQueue`, and a new queue per attempt would leak worker threads and swap the queue out from under any log POST already in flight. The queue must exist before the first attempt goes out, so a `sendResponse` call made while retries are pending still finds a queue.

I also considered just setting a larger `DefaultRetryPolicy` on the request, since the code itself invites tuning Volley. That does not fit for two reasons. Volley's retries run back to back inside the timeout window, so they do not wait for a network to come up. And the policy decides by error type, not by status code, so it cannot tell a 503 from a 401. A `Handler.postDelayed` loop gives real pauses between attempts and lets the code choose which failures to retry.

The retry rule lives in a small static `isRetryable(NetworkResponse)`. It returns true when `networkResponse` is null, meaning no HTTP reply arrived at all (timeout or no connection). It also returns true when `statusCode >= 500`. A 4xx means the request itself is wrong, such as a rejected token or a wrong path, and sending it again thirty seconds later gives the same answer. Those failures skip straight to reporting. That way a bad token is recorded on the first failure instead of after half a minute.

Attempts are capped by `MAX_LAUNCH_ATTEMPTS = 5`. The pauses start at `FIRST_RETRY_DELAY_MS = 2000` and double each time, computed as `FIRST_RETRY_DELAY_MS << (attempt - 1)`. The error listener only schedules a retry while `attempt < MAX_LAUNCH_ATTEMPTS`. The largest shift is therefore 3, which gives 16000 ms, so there is no overflow risk. The whole sequence is bounded at roughly thirty seconds of waiting. Each scheduled retry writes a `Log.w` with the attempt number and the delay, so the sequence can be followed in logcat.

Here is one example, with the device offline at launch and back online about five seconds later. Today, the first request fails with a null `networkResponse`, the stack trace is printed, and `setupApp` is never called for the life of the process. Under the new lines, attempt 1 fails and attempt 2 is posted 2000 ms later. If that also fails, attempt 3 goes out 4000 ms after that, about six seconds in. That attempt finds the network and calls `setupApp` as usual. If the device stays offline throughout, attempts 3, 4 and 5 go out after 4000, 8000 and 16000 ms. When attempt 5 fails, `postError(error)` records it and nothing further is scheduled.

A second example is a 401 reply. Today it logs the body and stops. Under the new lines it still logs the body, `isRetryable` returns false, and the error goes to Crashlytics immediately. A 503 on the first try instead takes the same retry path as the offline case.

For the unreadable-reply case, the `JSONException` catch keeps its `printStackTrace()` and also passes the exception to `firebaseCrashlytics.recordException`. `postError` only accepts a `VolleyError`, so calling the Crashlytics instance directly is the natural choice here. I do not retry on a parse failure, because the server did answer, and asking again would most likely return the same body.

Callbacks and the `Handler` both run on the main looper, so `stringRequest` is only reassigned on one thread. The field comment says it holds only the most recently built request, which stays true. Each attempt sets `setShouldCache(false)` on its own request. The cache clear happens once in `launchApp`, and I reword the comments around it to say that. The comment in the error listener that says only the stack trace is printed when no reply arrives becomes false, because that case now also leads to a retry or a report, so I rewrite it. The class header comment gains a sentence about the retries and the reporting. The `Handler` and `Looper` imports are the only new ones.

Callers see no difference in what they call. `postError`, `showToast` and `sendResponse` keep their signatures and behaviour. The repository code that calls `App.postError(activity, error)` and the data screen that calls `App.sendResponse` are unaffected. The startup test that fetches the application and calls `sendResponse` still finds a queue, because the queue is created before the first attempt is even built.

A Robolectric test should pin several behaviours. A failure with no `networkResponse` schedules a retry that fires after 2000 ms of idle looper time. A 4xx response causes no second request and one recorded exception. A persistent failure produces exactly five requests, with the report after the last one. A reply without `tp_live_url` is recorded and not retried.

@@ -5,12 +5,18 @@
  * with larger text, and POST error messages to the logs endpoint. The request queue, current
  * request and form params are static fields shared by launchApp and sendResponse. sendResponse
  * needs the queue that launchApp creates, so it only works after onCreate has run.
+ *
+ * When the base URL request fails without a reply or with a server error, it is sent again with
+ * doubling pauses, up to a fixed number of attempts. Failures that end startup are recorded in
+ * Crashlytics.
  */
 package com.tormetra.elishammahtp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +61,15 @@
      */
     static FirebaseCrashlytics firebaseCrashlytics;
 
+    /**
+     * How many times the base URL request is sent before startup gives up, and the pause before
+     * the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_LAUNCH_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private Handler launchHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -93,6 +108,19 @@
         params = new HashMap<>();
         params.put("app", RealmUtils.getAppName());
 
+        // One queue serves every attempt and, later, sendResponse. Clearing its cache once here and
+        // turning caching off on each request make every attempt fetch the URL from the network.
+        requestQueue = Volley.newRequestQueue (context);
+        requestQueue.getCache().clear();
+        launchHandler = new Handler(Looper.getMainLooper());
+
+        fetchBaseUrl(1);
+    }
+
+    /**
+     * Sends the GET for the base URL. attempt starts at 1 and grows by one on each retry.
+     */
+    private void fetchBaseUrl(final int attempt) {
         String link = getString(R.string.tp_sacco);
         String sacco = getString(R.string.sacco_tp);
         // The URL and the bearer token both come from string resources.
@@ -108,6 +136,9 @@
                         RealmUtils.setupApp(api_link + "ThirdParty/");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The server answered, so asking again would most likely give the same
+                        // body; record it instead of retrying.
+                        firebaseCrashlytics.recordException(e);
                     }
                 }
             }
@@ -116,12 +147,19 @@
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // networkResponse is null when no HTTP reply arrived, for example on a timeout or
-                // with no connection. In that case only the stack trace is printed.
+                // with no connection. In that case there is no body to log.
                 NetworkResponse networkResponse = error.networkResponse;
                 if (networkResponse != null && networkResponse.data != null) {
                     String err = new String(networkResponse.data);
                     Log.e(TAG, err);
                 }
+                if (attempt < MAX_LAUNCH_ATTEMPTS && isRetryable(networkResponse)) {
+                    scheduleRetry(attempt);
+                } else {
+                    // Out of attempts, or the server refused the request outright: the base URL
+                    // stays unset for this run, so record it.
+                    postError(error);
+                }
             }
         }){
             @Override
@@ -139,12 +177,25 @@
                 return headers;
             }
         };
-        // Clearing the cache and turning caching off make each launch fetch the URL from the
-        // network.
-        requestQueue = Volley.newRequestQueue (context);
-        requestQueue.getCache().clear();
         stringRequest.setShouldCache(false);
         requestQueue.add (stringRequest);
+    }
+
+    private static boolean isRetryable(NetworkResponse networkResponse) {
+        // No reply at all (timeout, no connection) or a server-side failure may pass on its own;
+        // a 4xx means the request itself is wrong and sending it again will not help.
+        return networkResponse == null || networkResponse.statusCode >= 500;
+    }
+
+    private void scheduleRetry(final int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Log.w(TAG, "launchApp: attempt " + attempt + " failed, retrying in " + delay + " ms");
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchBaseUrl(attempt + 1);
+            }
+        }, delay);
     }
 
     public static String getGreeting() {
